Input entered on the connector request screen before a handle is pending is silently lost: sendInput returns without sending, and nothing goes out when the handle arrives a moment later. The user has to notice and enter it again. Input given early for a live request should go out by itself once a handle for that same request appears, and should attach that handle just as sending does today. Only the latest input counts, and it goes out at most once. Dismissing must discard waiting input. Input with no live request, or after a handle is attached, stays ignored.

sendInput reads the pending handle once, at the moment it is called. If that read gives null, the method returns, and the payload is gone. The same condition also covers a second case, where the pending handle is the one already in the state's handler field. The comment there treats both as "nothing new to send", which fits the second case but not the first. With no handle there is something to send, only nowhere to send it yet.

The cause is that nothing in this class reacts to a handle arriving on behalf of sendInput. The handle lives in a state flow behind requestHandler.pending.source, and both dismiss and sendInput only sample its current value. So early input needs two things: a place to wait, and something that watches the source and picks the payload up when a handle shows up.

Take a live request with id r1, no handle attached, and a user who enters "abc" while the source holds null. Today sendInput("abc") returns at the first check. When a handle with id r1 arrives later, the state's handler stays null and its transport receives nothing until somebody calls sendInput again. With the new lines, "abc" is held together with the request. The arrival of the r1 handle then attaches it to requestState and sends "abc" over its transport, with no further call.

For the waiting place I use an AtomicReference to a small pair of request and payload. A queue would be the other obvious choice, but it does not fit how sending works here. Once a handle is attached, sendInput ignores further payloads for that same handle, so one handle takes one payload. Replaying a queue would either break that rule or throw away everything after the first entry, and the first entry is the oldest one. Keeping only the latest matches what the user last meant: "abc" followed by "abd" before any handle exists sends "abd" alone.

For the watching side I collect the source state flow in viewModelScope with onEach and launchIn. I could instead derive it from requestFlow, but dismiss already reads the source directly so as not to depend on the combine having re-emitted, and I want delivery to follow the same value. The collector has to start at the end of the constructor. The view model scope normally dispatches immediately on the main thread, so the first value may be handled before launchIn returns, and by then the other flows should be in place.

The held payload must not go to just any handle. dismiss already decides whether a pending handle belongs to the request by comparing ids, and I apply the same comparison to automatic delivery. If "abc" waits for r1 and a handle with id r2 turns up, nothing happens and "abc" keeps waiting. If r1 follows, it is sent then. The direct path in sendInput makes no such comparison today and I leave it that way, since a call made while a handle is pending should give exactly what it gives now.

Holding also needs limits. Without a request there is no id to match against later, so input given then is still ignored. The same goes for a dismissed request, and for a request whose state already has a handler, because that one has had its input. These are cases where sendInput does nothing today when no handle is pending, and they keep doing nothing.

The request can change while input waits. requestState is a public mutable flow, so another part of the program may well put a new request in it. That is why the payload is stored with its request and not alone. At delivery I compare the stored request with the current one. If they differ, or the request has since been dismissed or given a handler, the held input is stale and gets dropped. Otherwise text typed for one request could surface much later if that request ever came back.

Dismissal has to clear the held input too, and I do that first thing in dismiss, ahead of the early return. This matters most where dismiss cancels the pending handle and leaves the request in place: a later handle for the same id would otherwise receive text the user had walked away from. onCleared goes through dismiss, so leaving the screen discards it as well. There is one visible consequence after early input: the arriving handle counts as attached straight away, so a dismiss that follows leaves it alone, where today it would cancel it. That is the same result as when the user sends by hand, and two comments in dismiss that credit only sendInput with attaching need to say so more generally.

There is a small gap between sendInput reading null and the payload being stored. If a handle lands in that gap from another thread, the collector may see it first, find nothing held, and never be woken again for that value. So after storing, I read the source once more and try delivery on the spot. That makes two possible deliverers for one payload, and the compareAndSet on the reference settles it: only the one that takes the held entry out gets to send, so the payload cannot go out twice.

When sendInput finds a fresh handle it clears anything held before sending. This can only matter if a handle for another id was pending while input waited. In that case the newer payload wins, and the older one must not trail after it on some later handle.

Both routes should attach and send in the same order, state update first and transport second, because the existing comment relies on it: the handle counts as attached before anything goes out, so a later dismiss does not cancel it. I keep that loop as it is and make it a method that both routes call. The cast that digs the handle out of requestHandler.pending.source is already written twice and would now be needed in more places, so it gets one small helper as well.

Delivery now happens inside a collector, so if transport.send throws there, the failure goes to the view model scope and not to whoever called sendInput. Whether it can throw still has to be checked. sendInput is probably called from the main thread already, in which case the thread that sends does not change. The way the class is constructed stays the same, and so does the context field that other code reads from it.

Tests should pin the r1 case first: input, then a matching handle, gives exactly one send and that handle in the state. Next come the r2 handle that leaves the input waiting, two early inputs where only the second is sent, and a dismiss between input and handle where nothing goes out. A replaced request should also drop the input. Finally, a call with a handle already pending should send at once as it does now, and a repeat call for the attached handle should still send nothing.

@@ -4,7 +4,8 @@
  * that to a screen state that starts at Defaults.defaultValue. dismiss ends the request in one of
  * three ways depending on what is pending, and onCleared calls it, so leaving the screen dismisses
  * too. sendInput attaches the current pending handle to the state and then sends the payload over
- * that handle's transport.
+ * that handle's transport. Input that comes before any handle is pending waits in heldInput and is
+ * attached and sent the same way once a handle for the same request arrives. dismiss discards it.
  */
 package com.brireria.android.features.wallet_connector.viewmodels;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 
 import unnamed.CoinUpdateStore;
 import unnamed.CombinedFlow2;
@@ -66,11 +70,21 @@
                 SharingStarted.Companion.getEagerly(),
                 Defaults.defaultValue
         );
+        // Started last, since the scope may run the collector before launchIn returns.
+        FlowKt.launchIn(
+                FlowKt.onEach(pendingSource(), (handle, continuation) -> {
+                    deliverHeldInput((RequestHandle) handle);
+                    return Unit.INSTANCE;
+                }),
+                ViewModelKt.getViewModelScope(this)
+        );
     }
 
     public final MutableStateFlow requestState;
     public final StateFlow requestFlow;
     public final StateFlow requestStateFlow;
+    // Input waiting for a handle, or null. Only the latest is kept, as a handle takes one payload.
+    private final AtomicReference<HeldInput> heldInput = new AtomicReference<>();
 
     @Override
     public final void onCleared() {
@@ -78,6 +92,8 @@
     }
 
     public final void dismiss() {
+        // Waiting input must not reach a handle that arrives after the user has dismissed.
+        heldInput.set(null);
         RequestState state = (RequestState) requestState.getValue();
         ConnectorRequest request = state.request;
         // With no request, or one already dismissed, there is nothing to do.
@@ -86,14 +102,14 @@
         }
         // Reads the pending handle straight from the handler's source state, not through
         // requestFlow, so it sees the latest value even before the combine re-emits.
-        RequestHandle pending = (RequestHandle) ((MutableStateFlow) requestHandler.pending.source).getValue();
-        // A pending handle for this request's id that sendInput has not attached is cancelled, and
+        RequestHandle pending = currentPending();
+        // A pending handle for this request's id that has not been attached is cancelled, and
         // the request itself is left in place.
         if (pending != null && pending.id.equals(request.id) && pending != state.handler) {
             pending.cancel();
             return;
         }
-        // Once sendInput has attached a handle, dismiss leaves the request alone.
+        // Once a handle has been attached, dismiss leaves the request alone.
         if (state.handler != null) {
             return;
         }
@@ -111,11 +127,52 @@
     }
 
     public final void sendInput(String payload) {
-        RequestHandle pending = (RequestHandle) ((MutableStateFlow) requestHandler.pending.source).getValue();
-        // No handle, or the one already attached, means there is nothing new to send.
-        if (pending == null || pending == ((RequestState) requestState.getValue()).handler) {
-            return;
-        }
+        RequestHandle pending = currentPending();
+        if (pending == null) {
+            holdInput(payload);
+            return;
+        }
+        // The handle already attached has had its payload, so there is nothing new to send.
+        if (pending == ((RequestState) requestState.getValue()).handler) {
+            return;
+        }
+        // This payload is newer than any held one, which must not follow it later.
+        heldInput.set(null);
+        attachAndSend(pending, payload);
+    }
+
+    private void holdInput(String payload) {
+        RequestState state = (RequestState) requestState.getValue();
+        // Without a live request there is no id to match a later handle against, and a request
+        // with an attached handle has had its input.
+        if (state.request == null || state.dismissed || state.handler != null) {
+            return;
+        }
+        heldInput.set(new HeldInput(state.request, payload));
+        // A handle that arrived just before the line above may already have passed the collector,
+        // so look once more.
+        deliverHeldInput(currentPending());
+    }
+
+    private void deliverHeldInput(RequestHandle handle) {
+        HeldInput held = heldInput.get();
+        if (handle == null || held == null) {
+            return;
+        }
+        RequestState state = (RequestState) requestState.getValue();
+        // The request has moved on since the input was entered, so the input is stale.
+        if (!held.request.equals(state.request) || state.dismissed || state.handler != null) {
+            heldInput.compareAndSet(held, null);
+            return;
+        }
+        // A handle for another id leaves the input waiting. Whoever takes the input out sends it,
+        // so it goes out at most once.
+        if (handle.id.equals(held.request.id) && heldInput.compareAndSet(held, null)) {
+            attachAndSend(handle, held.payload);
+        }
+    }
+
+    private void attachAndSend(RequestHandle pending, String payload) {
         MutableStateFlow stateFlow = requestState;
         Object obj;
         do {
@@ -125,4 +182,22 @@
         // dismiss will not cancel it.
         pending.transport.send(payload);
     }
+
+    private MutableStateFlow pendingSource() {
+        return (MutableStateFlow) requestHandler.pending.source;
+    }
+
+    private RequestHandle currentPending() {
+        return (RequestHandle) pendingSource().getValue();
+    }
+
+    private static final class HeldInput {
+        final ConnectorRequest request;
+        final String payload;
+
+        HeldInput(ConnectorRequest request, String payload) {
+            this.request = request;
+            this.payload = payload;
+        }
+    }
 }
